When a notification is opened through this click activity, the app's receiver gets only the custom extras. The message id, title and text of the push are lost. Pass them on under the standard JPush extra keys whenever the push carries them, so the receiver can tell which notification was opened.

The activity parses the push JSON, reads msg_id and rom_type for reportNotificationOpened, and keeps only n_extras in alertTxt. The bundle sent with ACTION_NOTIFICATION_OPENED therefore holds a single key, JPushInterface.EXTRA_EXTRA. The message id is a local inside the try block and is gone by the time the bundle is built, and the title and text are never read. A receiver that wants to match the open to a message, or show its title, has nothing to work with on this path.

JPush already defines keys for these values: EXTRA_MSG_ID, EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. Using them is better than inventing app-specific keys, because a receiver for this action probably knows them from ordinary JPush broadcasts. Putting the whole JSON into EXTRA_EXTRA would also carry the data, but it would change what that key holds and break whoever parses it as the custom extras. I read the title from n_title and the text from n_content, alongside the existing n_extras; those two names should be checked against a real vendor payload.

Take {"msg_id":"123","rom_type":1,"n_title":"Goal","n_content":"2-1","n_extras":"{}"}. Today the broadcast has EXTRA_EXTRA set to "{}" and nothing else. Afterwards it also has EXTRA_MSG_ID "123", EXTRA_NOTIFICATION_TITLE "Goal" and EXTRA_ALERT "2-1". With {"msg_id":"123"} alone, EXTRA_EXTRA is still "" and only the message id joins it, since optString gives an empty string for the missing title and text.

I leave a key out when its value is empty, so a receiver can treat a missing key as not supplied. If the JSON does not parse, all three values keep their empty defaults and the broadcast is what it is today. The call that reports the open keeps the same arguments. Tests should pin the full payload, a payload without title and text, and malformed JSON, checking in each case both EXTRA_EXTRA and which of the other keys exist.

@@ -42,10 +42,15 @@
         }
 
         String alertTxt = "";
+        String msgId = "";
+        String title = "";
+        String content = "";
         if(!TextUtils.isEmpty(extraJson)) {
             try {
                 JSONObject extras = new JSONObject(extraJson);
-                String msgId = extras.optString("msg_id");
+                msgId = extras.optString("msg_id");
+                title = extras.optString("n_title");
+                content = extras.optString("n_content");
                 // optInt gives 0 when the key is absent; the value is narrowed to the byte that
                 // reportNotificationOpened takes.
                 byte romType = (byte) extras.optInt("rom_type");
@@ -60,6 +65,17 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(JPushInterface.EXTRA_EXTRA, alertTxt);
+        // The message id, title and text are passed on only when the push carries them, so the
+        // receiver can treat a missing key as "not supplied".
+        if(!TextUtils.isEmpty(msgId)) {
+            bundle.putString(JPushInterface.EXTRA_MSG_ID, msgId);
+        }
+        if(!TextUtils.isEmpty(title)) {
+            bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if(!TextUtils.isEmpty(content)) {
+            bundle.putString(JPushInterface.EXTRA_ALERT, content);
+        }
         Intent newIntent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Limiting the broadcast to this app's package keeps other apps from receiving it.
